When a user swipes sideways through the goods of a seckill or group buying block and then scrolls the page until that block is recycled, the goods list is back at its first item when the block returns. The user loses their place and has to swipe through the same goods again. A goods list should come back where it was left, including after the blocks are reloaded with the same activity. Each activity keeps its own place, and another activity never inherits it. An activity without an id may still start from the beginning, and live blocks stay unchanged.

In the branch for seckill and group buying, `convert` gives `rv` a brand new horizontal `LinearLayoutManager` and builds a new `GoodsAdapter` on every bind. That guards against a recycled holder showing the goods of the previous block, but it also discards the scroll position, because the layout manager is what holds it. Nothing in `convert` reads the old position before the layout manager is replaced, so every rebind starts at the first item.

Take an activity with ten goods where the user has swiped until index 5 is at the left edge. The user scrolls the page down until the holder is recycled, then scrolls back up. `convert` runs for the same `ActivityEntity`, assigns a fresh layout manager, and the list shows index 0. With the new code the state of the old layout manager is stored when the holder is recycled and handed to the new one on the next bind, so the list shows index 5 again, with the same offset.

One alternative is to stop replacing the layout manager and adapter on each bind. That would not solve the problem: a holder is reused for different activities, so a surviving layout manager would carry one activity's position into another. The position belongs to the activity and not to the holder, so I keep the fresh objects and store the state outside the holder. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the item position and the pixel offset, so I do not need to compute either.

The key needs some thought. Using the `ActivityEntity` itself would keep old entities in memory after a reload, and new entity objects for the same activity would probably not match the old ones. I use the item type together with the activity id, which is the same pair that goods detail is opened with. The id can be null because `live` can be null. In that case I store nothing, since two activities without an id would otherwise share one position. Such a list starts at its first item, as it does today.

There are two moments to save. The usual one is `onViewRecycled`, which the adapter does not override yet. At that point the nested list still has its children, so the layout manager can report its position. The holder's adapter position may no longer be valid by then, so I do not look the item up by position. Instead, the key is put on the nested list as its tag when the goods are bound. The second moment is the start of `convert`, for a holder that is bound again without being recycled first. This call has to come before the new layout manager is assigned.

Saving must also clear the tag. Suppose holder A is recycled after showing activity X, and X is then shown and scrolled further in holder B. If A still carried the key of X when it is next bound, the save at the start of `convert` would overwrite the newer position with the old one. With the tag cleared, each bind is saved at most once. Restoring removes the stored state from the map for a similar reason: from then on, the live layout manager is the only source for that position.

A reload can change the goods of an activity. If the stored position is index 5 and the activity now has only three goods, `LinearLayoutManager` ignores an anchor outside the item count and starts from the beginning, so I need no bounds check of my own. If a holder is bound and recycled before it is ever laid out, the layout manager returns the state it was given, so the position survives that too. The map holds at most one small state per activity, which is acceptable for a page like this.

Live blocks never get a tag, so nothing is saved or restored for them. `onViewRecycled` may also receive holders that are not activity blocks, such as a header, so I look up `contentRV` as nullable there and skip the holder when it is absent. The rule that hides the nested list when it has no rows does not change.

A test should scroll the goods of one activity, recycle and rebind its holder, and check the first visible index. It should also bind a different activity to the same holder and expect index 0, and check that an activity with a null id starts at index 0. A last case should rebind with fewer goods than the stored index.

@@ -3,11 +3,13 @@
  * RecyclerView. Live blocks list their lives vertically through IndexAdapter and open the live
  * detail route on tap. Seckill and group buying blocks show the activity picture and name, list
  * its goods horizontally through GoodsAdapter and open goods detail with the activity id and type.
- * The nested list is hidden whenever its adapter has no rows.
+ * The nested list is hidden whenever its adapter has no rows. A goods list returns to the scroll
+ * position it had when its activity was last bound, provided the activity has an id.
  */
 package module.store.home.index.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,12 @@
  */
 class ActivityGoodsAdapter(list: ArrayList<ActivityEntity>) : BaseMultiItemQuickAdapter<ActivityEntity, BaseViewHolder>(list) {
 
+    /** Identifies the activity whose goods a nested list shows; set as the tag of that list. */
+    private data class GoodsKey(val itemType: Int, val activityId: Any)
+
+    // Scroll states of goods lists that are no longer bound, kept until their activity is bound again.
+    private val goodsScrollStates = HashMap<GoodsKey, Parcelable>()
+
     init {
         // Every StoreActivityType is registered with the same layout, so a row of any of these
         // types can be bound.
@@ -34,6 +42,9 @@
 
     override fun convert(holder: BaseViewHolder, item: ActivityEntity) {
         val rv = holder.getView<RecyclerView>(R.id.contentRV)
+        // A holder can be bound again without being recycled, so save before its layout manager
+        // is replaced below.
+        saveGoodsScroll(rv)
         val isLive = item.itemType == StoreActivityType.LIVE.value
         // Any type other than seckill or group buying gets the live title.
         holder.setText(R.id.titleTV, context.getString(when (item.itemType) {
@@ -60,6 +71,7 @@
             ImageLoadHelper.load(holder.getView<ImageView>(R.id.pictureIV), live?.actImg, R.drawable.ic_default)
             holder.setText(R.id.nameTV, StringUtils.packNull(live?.actName))
             rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            restoreGoodsScroll(rv, item.itemType, live?.id)
             val goodsAdapter = GoodsAdapter(ArrayList(live?.actGoodsList ?: listOf()))
             goodsAdapter.setOnItemClickListener { _, _, p ->
                 val goods = goodsAdapter.getItem(p)
@@ -72,4 +84,27 @@
         // shows only its title, picture and name.
         rv.visibility = if (rv.adapter?.itemCount ?: 0 > 0) View.VISIBLE else View.GONE
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that are not activity blocks, such as a header, have no nested list.
+        val rv: RecyclerView? = holder.itemView.findViewById(R.id.contentRV)
+        if (rv != null) saveGoodsScroll(rv)
+    }
+
+    private fun saveGoodsScroll(rv: RecyclerView) {
+        val key = rv.tag as? GoodsKey ?: return
+        // Cleared so that this holder cannot later overwrite a newer position of the same activity.
+        rv.tag = null
+        val state = rv.layoutManager?.onSaveInstanceState() ?: return
+        goodsScrollStates[key] = state
+    }
+
+    private fun restoreGoodsScroll(rv: RecyclerView, itemType: Int, activityId: Any?) {
+        // Activities without an id cannot be told apart, so their lists start at the first item.
+        if (activityId == null) return
+        val key = GoodsKey(itemType, activityId)
+        rv.tag = key
+        goodsScrollStates.remove(key)?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
